When the cash header's countdown runs out, the screen around it learns nothing. The widget writes "EXPIRED" and keeps rewriting it every second, so the host cannot refresh the balance at that moment. Binding a fresh header afterwards does not help either, because the finished countdown still owns the expiry line.

Let the host optionally be told, once per countdown and with the widget's position, that the time has run out. After that, a different header should take over the line, while rebinding the same one must still show "EXPIRED". Ticking should stop at zero. Existing calls must keep working unchanged.

The countdown in startCountdown combines a fixed duration with an interval that ticks 0, 1, 2 and so on, and the remaining time is the duration minus the tick, clamped at 0. When the value reaches 0, the subscriber sets amountText to "EXPIRED". That is all that happens: no callback exists, so a host that wants to reload the balance at expiry would have to run a second timer of its own and keep it in step with this one.

The interval has no end. With an expiryTime of 5, the ticks 0 to 5 give 5, 4, 3, 2, 1 and 0 seconds. Tick 6 gives -1, which is clamped to 0, so "EXPIRED" is written again, and the same happens every second until the subscription is disposed. If I simply called a callback in that branch, the host would be called every second as well. The end of the countdown therefore has to become a single event first.

The second obstacle is in updateData. The countdown fields are filled only when countdownHeader is null, and nothing in that block ever clears countdownHeader. Suppose the host reacts to expiry by loading a new header with 900 seconds and binding it. Today amountText briefly shows the interim text, and then the next tick of the old countdown writes "EXPIRED" over it. A notification without a way to accept the new header would be of little use, so both belong to the same change.

For the hook I add a trailing parameter, onCountdownExpired, to updateData, with a default of null. It sits beside attachListener, which the method already takes and stores in the same way. The adapter calls updateData with four positional arguments, and that call still compiles and simply registers no callback. A separate public property would also work, but a view reused for another row could then keep a callback from its previous use. As a parameter, the callback is replaced on each bind.

The callback receives the position, taken from the field that updateData sets on every bind. This allows one function to serve several rows. I do not pass the header, because the host can look it up from the position, and the countdown may still be using an earlier header than the last one bound.

To end the ticking, I limit the interval with take. The count is maxOf(duration, 0L) + 1, because the ticks start at 0 and the tick equal to the duration is the one that yields zero. An expiryTime of 5 gives six ticks, the last of which shows "EXPIRED". I prefer this to a takeUntil with a condition: RxJava overloads takeUntil for another source and for a predicate, so a bare Kotlin lambda there risks being ambiguous, and the count is known in advance anyway. The merged never source keeps the combined stream open, but it emits nothing by itself, so no work remains after the last tick.

The lower bound in maxOf matters when the countdown is started again late. Take 600 seconds in total and a restart 700000 ms after the start: the duration is 600 minus 700, which is -100. Today tick 0 gives -100, clamped to 0, and the "EXPIRED" writes then repeat. With the bound, take gets 1, so exactly one tick arrives, it shows "EXPIRED", and the expiry is reported if it has not been reported before. For the restart at 125400 ms, the duration is still 475 and take gets 476.

A view that goes off screen and comes back after expiry probably starts the countdown again, and that would deliver another zero tick. That is why the end needs a flag, expiryReported, in addition to the limited interval. The flag is set before the callback is invoked and is cleared only when the countdown is reset. If the time runs out while nothing is subscribed, the report comes with the first tick after the restart, which I consider acceptable, since the host hears about it as soon as the header is shown again.

On a bind, I decide whether the countdown is over from the clock and not from the flag. remainingCountdownSeconds contains the subtraction that startCountdown does inline today, and a result of 0 or less means the countdown is over. This covers a view that was detached at the moment of expiry and is then bound to fresh data: the flag would still be false, but the clock shows that the old countdown is finished. No report is made for the old header in that case, which is right, because its replacement has already arrived.

The header that is bound next decides what happens. If it differs from countdownHeader, resetCountdown disposes the subscription and clears the header and the flag, and the existing null check then starts the new countdown. The fresh header with 900 seconds therefore counts down from 900. If the new header has no positive expiryTime, the else branch writes its fixed text, and that text now stays, because no old tick remains to overwrite it.

The same header must not start the countdown again. Its expiryTime still holds the full duration, so scrolling an expired row with 600 seconds away and back would otherwise give the user ten more minutes on screen. I compare with !=, which follows the header's own equals if it has one and falls back to identity if it does not. One consequence is that a reloaded header equal in every field would count as the same one; whether the server can send that still has to be checked, but treating it as expired is the safer reading.

Stopping the ticks has a side effect in that same case. updateData always writes the interim text, expiryDays or expiryRides, into amountText first and relies on the next tick to replace it. After the last tick nothing would replace it, so the bind itself must restore "EXPIRED". That is the reason for the additional branch after the null check, and for a small showExpired that both places share.

The order inside the zero branch is deliberate. The callback may call updateData straight away with a new header, which disposes the current subscription and assigns a new one to map. Because the text and the flag are set first and the callback is invoked last, nothing runs afterwards that could overwrite the new countdown's state. A rebind while time is still left keeps the first header, duration and start time, exactly as now, and only the comments about that rule need rewording.

Tests should fix four things. With an expiryTime of 5 and a controlled scheduler, the callback runs once with the bound position, and advancing the time further causes no second call. A restart after expiry shows "EXPIRED" without a second report. Binding a different header with a positive time after expiry starts from its own duration and can report again, while binding the same header shows "EXPIRED" at once. A call without the callback runs through expiry without failing. The elapsed clock has to be controlled together with the scheduler, because the bind uses one and the ticks use the other.

@@ -51,14 +51,26 @@
    */
   private lateinit var model: CalteriaCashBalanceModel
   /**
-   * Holds the running countdown subscription; null means no countdown is running.
+   * Holds the countdown subscription, which gets no more ticks after it has reached zero; null
+   * means no countdown is subscribed.
    */
   private var map: Disposable? = null
   /**
-   * Set only once, by the first updateData call that has a positive expiry time. A null value
-   * makes startCountdown do nothing.
+   * The header that the countdown belongs to. Set by the first updateData call that has a positive
+   * expiry time, and kept until that time has run out and a different header is bound. A null
+   * value makes startCountdown do nothing.
    */
   private var countdownHeader: CalteriaCashHeaderWidgetV2? = null
+  /**
+   * Called with the position of this widget when the countdown reaches zero. Every updateData call
+   * replaces it.
+   */
+  private var onCountdownExpired: ((Int) -> Unit)? = null
+  /**
+   * True once the end of the current countdown has been reported, so that a reattach does not
+   * report it again.
+   */
+  private var expiryReported = false
   private var countdownDuration = 0L
   /**
    * Taken from elapsedRealtime, which counts from boot and includes sleep. Changes to the wall
@@ -109,15 +121,22 @@
     return "$expiryTimePrefix  $elapsedTimeString $expiryRides"
   }
 
+  /**
+   * Binds the header. onCountdownExpired is called on the UI scheduler with the position of this
+   * widget, once per countdown, when the expiry time runs out. If that happens while the view is
+   * detached, the call comes after the next attach. The callback may bind a new header.
+   */
   @SuppressLint("SetTextI18n")
   fun updateData(
     calteriaCashHeader: CalteriaCashHeaderWidgetV2,
     position: Int,
     attachListener: WidgetAttachedToWindowListener,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onCountdownExpired: ((Int) -> Unit)? = null
   ) {
     this.position = position
     this.attachListener = attachListener
+    this.onCountdownExpired = onCountdownExpired
     model = CalteriaCashBalanceModel(calteriaCashHeader.tncPage, calteriaCashHeader)
     // Created once, with the first lifecycle owner passed in. Later owners are ignored.
     if (!::themeManager.isInitialized) {
@@ -149,8 +168,13 @@
       binding.headerLayout.background = buttonBG
     }
 
+    // A countdown that has run out gives way to a different header. The same header must not start
+    // it again, because its expiry time still holds the full duration.
+    val countdownOver = countdownHeader != null && remainingCountdownSeconds() <= 0
+    if (countdownOver && calteriaCashHeader != countdownHeader) resetCountdown()
+
     // Interim text. The else branch below replaces it at once; with a positive expiry time, the
-    // countdown replaces it on its next tick.
+    // countdown replaces it on its next tick, or showExpired does so at once if the time is over.
     binding.amountText.text = calteriaCashHeader.expiryDays
     if (!calteriaCashHeader.expiryDays.isNullOrBlank()) {
       binding.amountText.text = calteriaCashHeader.expiryRides
@@ -162,13 +186,16 @@
       var duration = expiryTime
       if (duration <= 0) duration = 0L
 
-      // Later updates keep the first header, duration and start time, so a rebind does not restart
-      // a countdown that is already running.
+      // Until the time is over, later updates keep the first header, duration and start time, so a
+      // rebind does not restart a countdown that is already running.
       if (countdownHeader == null) {
         countdownHeader = calteriaCashHeader
         countdownDuration = duration
         countdownStartMillis = SystemClock.elapsedRealtime()
         startCountdown()
+      } else if (countdownOver) {
+        // No tick follows the end of the countdown, so the interim text is replaced here.
+        showExpired()
       }
     } else {
       binding.amountText.text = formatExpiryDaysAndRides(
@@ -231,20 +258,50 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Whole seconds are subtracted by integer division. Example: 600 s total, reattached 125400 ms
+   * after the start, gives 600 − 125 = 475 s left. The result is negative if the time ran out
+   * more than a second ago.
+   */
+  private fun remainingCountdownSeconds(): Long {
+    return countdownDuration - (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000
+  }
+
+  /**
+   * Forgets the current countdown, so that the next header with a positive expiry time starts a
+   * new one.
+   */
+  private fun resetCountdown() {
+    map?.dispose()
+    map = null
+    countdownHeader = null
+    expiryReported = false
+  }
+
+  private fun showExpired() {
+    binding.amountText.text = "EXPIRED"
+  }
+
+  private fun reportExpiry() {
+    if (expiryReported) return
+    expiryReported = true
+    onCountdownExpired?.invoke(position)
+  }
+
   private fun startCountdown() {
     val calteriaCashHeader = countdownHeader ?: return
-    // Whole seconds are subtracted by integer division. Example: 600 s total, reattached 125400 ms
-    // after the start, gives 600 − 125 = 475 s left.
-    val duration = countdownDuration - (SystemClock.elapsedRealtime() - countdownStartMillis) / 1000
+    val duration = remainingCountdownSeconds()
     val schedulers = DefaultSchedulersProvider
     // Counts down the remaining seconds once per second
     val durationStream = Observable.merge(Observable.just(duration), Observable.never<Long>())
     // The first tick is 0 and arrives with no delay, so the text updates as soon as this
-    // subscribes.
+    // subscribes. The last tick equals the duration and brings the remaining time to zero; if the
+    // time is already over, tick 0 is the only one.
     val intervalStream = Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computation)
+      .take(maxOf(duration, 0L) + 1)
     // combineLatest pairs the fixed duration with tick counts 0, 1, 2 and so on. Merging with
     // never keeps the duration source open, so ticks keep combining. The remaining time, duration
-    // minus tick, is clamped at 0 and then stays 0 on every further tick until disposed.
+    // minus tick, is clamped at 0, which matters when the duration itself is negative.
     map = Observable.combineLatest(durationStream, intervalStream) { x, y -> Pair(x, y) }.map {
       val durationRemaining = it.first - it.second
       return@map if (durationRemaining <= 0) 0L else durationRemaining
@@ -252,8 +309,10 @@
       .observeOn(schedulers.ui)
       .subscribe { currentTime ->
         if (currentTime <= 0) {
-          // Shown on every tick once the remaining time reaches zero.
-          binding.amountText.text = "EXPIRED"
+          // This is the last tick. The report comes after everything else, because the callback may
+          // bind a new header and start another countdown.
+          showExpired()
+          reportExpiry()
         } else {
           binding.amountText.text =
             formatExpiryTimeAndRides(
